The good-helper list's class filter is only checked in one direction. The test narrows the list to 汽车维修 and reads the single row that remains, but nothing checks that choosing 全部 again brings every helper back, still ordered by distance from the device. A screen that stayed stuck on the last class, or lost the distance order once the filter was cleared, would pass today. Add a case that filters and then returns to 全部, expecting the full list in the same nearest-first order. The joining and order checks should be shared rather than copied.

The nearby-helpers test opens the list with the device forced onto 陈师傅's position. It waits until a row reads 距离：0.0(km), then joins every row through CatalogueTest.row. It asserts 陈师傅 before 周教练 before 刘师傅 by their indexes in that joined text. After that it expands the class spinner, picks item 1 (汽车维修, since the shown 全部 is not listed), waits for one row and dials it. The filter is exercised only one way. Nothing asks the screen to drop the filter again.

That leaves a real gap in the screen's own job. Clearing back to 全部 is the normal way out of a filtered view. It could fail in two plausible ways: the list keeps only the filtered row, or the unfiltered answer comes back without the distance sort. The existing checks would not catch either.

I want a new test that opens the list the same way and records the full row count before filtering. It filters to 汽车维修 and waits for one row as the existing test does. Then it expands the spinner again and picks item 0. MaterialSpinner leaves the shown item out of its list, so once 汽车维修 is shown, 全部 is probably listed first. The test then waits, using RescueTest's rows, for the count recorded before filtering, checks that the spinner reads 全部, and repeats the distance-order check on all rows. MaterialSpinner is a TextView, so its getText shows the chosen label.

For example, if the first answer holds three helpers, the present test ends its filter check at waitFor(rows(list, 1)) and never looks further. The new test then waits on rows(list, 3). The joined text must again have 陈师傅 before 周教练 before 刘师傅. The count comes from the live adapter rather than a fixed number, and the comment in the existing test already explains why: other tests add helpers of their own, such as the 王师傅 the apply test registers. A hard-coded total would break whenever the tests run in another order.

The joining loop and the order assertion would otherwise appear twice. I am moving each into a small static helper beside mineTab. allRows returns the joined text of every adapter row. assertSortedFromDevice makes the index comparison with the joined text as the failure message. The existing test then calls both in one line. Its behaviour stays exactly as before, and the comments explaining the index comparison and the failure message move with the code. Helpers are the file's own way of sharing steps; mineTab, popup and search are already written like that. Static placement also lets other tests use the order check if they need it.

I considered also extracting the open-and-wait steps, because the new test repeats them. The existing test keeps the GoodHelperActivity for its banner check and for shadowOf(helpers) when dialling. A shared opener would have to hand back both the activity and the list, or look the list up twice. Repeating those few lines is clearer and keeps the change focused.

On edge cases: indexOf returns -1 for a missing name, so the order check by itself does not prove every helper is present. That is why the new test waits for the full count before checking order. The count check proves nothing was lost, and the order check proves the sort. The forced position is set through both stub.location properties, just as the first test does, and the @After clearLocation removes them again. The new test never dials, so it leaves no started intent behind.

Nothing outside this class changes. The existing test keeps every assertion it had. The new test pins down three things: 全部 is selectable again after a filter, the list returns to its unfiltered size, and the nearest-first order survives the round trip.

@@ -78,6 +78,21 @@
         return start(HomeActivity.class, new Intent().putExtra("size", "2"));
     }
 
+    /** Every row of the list joined, not only those laid out: other tests add helpers of their own. */
+    static String allRows(RecyclerView list) {
+        String shown = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown += CatalogueTest.row(list, i);
+        return shown;
+    }
+
+    /**
+     * Order is checked by index in the joined text: 陈师傅 stands at the device, so it comes
+     * first. The joined text is the failure message, so a wrong order shows what was listed.
+     */
+    static void assertSortedFromDevice(String shown) {
+        assertTrue(shown, shown.indexOf("陈师傅") < shown.indexOf("周教练") && shown.indexOf("周教练") < shown.indexOf("刘师傅"));
+    }
+
     @Test
     public void goodHelpersNearbySortedFilteredAndDialled() throws Exception {
         System.setProperty("stub.location.lat", "30.6720");   // the device stands at 陈师傅's
@@ -94,11 +109,7 @@
                 return texts(list).contains("距离：0.0(km)");   // answered for the device's fix
             }
         });
-        String shown = "";   // every row, not only those laid out: other tests add helpers of their own
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown += CatalogueTest.row(list, i);
-        // Order is checked by index in the joined text: 陈师傅 stands at the device, so it comes
-        // first. The joined text is the failure message, so a wrong order shows what was listed.
-        assertTrue(shown, shown.indexOf("陈师傅") < shown.indexOf("周教练") && shown.indexOf("周教练") < shown.indexOf("刘师傅"));
+        assertSortedFromDevice(allRows(list));
         ViewGroup banner = helpers.findViewById(R.id.banner_good_helper);
         // The banner's first child is its ViewPager; a page count above zero means banner images
         // were loaded.
@@ -119,6 +130,34 @@
         Intent dial = shadowOf(helpers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000002", dial.getDataString());
+    }
+
+    @Test
+    public void goodHelpersFilterGoesBackToAll() throws Exception {
+        System.setProperty("stub.location.lat", "30.6720");   // the device stands at 陈师傅's
+        System.setProperty("stub.location.lon", "104.1050");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.food).performClick();
+        final GoodHelperActivity helpers = (GoodHelperActivity) next(home);
+        final RecyclerView list = helpers.findViewById(R.id.good_help_recy);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(helpers);
+                return texts(list).contains("距离：0.0(km)");   // answered for the device's fix
+            }
+        });
+        // Counted from the adapter, not fixed: other tests add helpers of their own.
+        int all = list.getAdapter().getItemCount();
+        MaterialSpinner classes = helpers.findViewById(R.id.spinner_good_helper_chengwei);
+        classes.expand();
+        classes.getListView().performItemClick(null, 1, 1);   // 汽车维修 (the shown 全部 is not listed)
+        waitFor(rows(list, 1));
+        // With 汽车维修 shown, 全部 is listed again and comes first; picking it drops the filter.
+        classes.expand();
+        classes.getListView().performItemClick(null, 0, 0);
+        waitFor(rows(list, all));
+        assertEquals("全部", classes.getText().toString());
+        assertSortedFromDevice(allRows(list));
     }
 
     @Test
